Setting frequency, gain and width of an EQ band in one call only works when the width is given in octaves. Anyone who holds a Q factor has to convert it first, and passing Q by mistake silently gives the wrong width. Let callers set all three in one call using Q, rejecting a Q that is not greater than zero, and let them get the equivalent octave value. Existing calls and implementations must keep working.

setBandParameters takes a band, hz as an Int, db as a Float and oct as a Float, so the width of the band can only be expressed in octaves. Q and octaves are both plain Floats, so the compiler cannot tell them apart. A caller who tunes by Q must therefore know the conversion formula, and a caller who forgets it still gets code that compiles. The need is for a second entry point in which the last argument is explicitly Q.

The two quantities describe the same width, so no new device operation is needed. For a second-order band whose edges are defined in the usual way, the bandwidth in octaves is 2 / ln(2) * asinh(1 / (2 * Q)). I can compute that value and hand it to setBandParameters, which keeps one path to the device. The alternative is to set frequency, gain and Q through separate calls, but that would probably expose intermediate states of the band while the sound is playing. An overload of setBandParameters is not possible either, because its parameter types would be identical, so the Q variant needs its own name.

The new method has a body in the interface, because HwEqCtrlrImpl and NullHwEqCntrlr are Kotlin implementations that should go on compiling without a new override. If a Java class implements the interface as well, the compiler's default-method setting still has to be checked. The conversion itself goes into a companion object as a public function, so that a caller can show or compare the octave value, and so that a test can exercise it without a device. The calculation runs in Double and is narrowed to Float only at the end. It needs asinh and ln from kotlin.math, and the file has no imports at its top yet.

Take a Q of about 1.4142. Passed directly to setBandParameters today, it is taken as 1.4142 octaves, although that Q corresponds to 1 octave, so the band is too wide. Through the new method, setBandParameters receives approximately 1.0. A Q of about 0.6667 has the opposite problem: today it would be read as 0.6667 octaves, whereas the new method passes approximately 2.0.

Zero is the important edge case, because dividing by it would yield an infinite bandwidth, and a negative Q would yield a negative one. The conversion rejects both with an IllegalArgumentException before setBandParameters is called, and NaN fails the same comparison. A very large Q is accepted and tends towards 0 octaves. Tests should pin down the two example values within a small tolerance, the rejection of 0, negative values and NaN, and the fact that band, hz and db reach setBandParameters unchanged. The signature of setBandParameters itself does not change, so callers who already pass octaves are unaffected.

@@ -1,4 +1,7 @@
 package com.galrera.listening.devices2.presenter.interfaces.common
+
+import kotlin.math.asinh
+import kotlin.math.ln
 
 interface HwEqCtrlr {
 
@@ -134,6 +137,32 @@
     fun  setBandParameters(band: EQ_BAND_NO, hz: Int, db: Float, oct: Float)
 
     /**
+     * set parameters for each band, with the width given as a q factor instead of octaves.
+     * The q factor is converted with qToBandwidth and passed on to setBandParameters.
+     *
+     * @param q q factor, must be greater than 0
+     * @throws IllegalArgumentException if q is not greater than 0
+     */
+    fun setBandParametersWithQ(band: EQ_BAND_NO, hz: Int, db: Float, q: Float) {
+        setBandParameters(band, hz, db, qToBandwidth(q))
+    }
+
+    companion object {
+
+        /**
+         * Convert the q factor of a second order band to its bandwidth in octaves. For example, a
+         * q of 1.4142 is a bandwidth of 1 octave.
+         *
+         * @param q q factor, must be greater than 0
+         * @throws IllegalArgumentException if q is not greater than 0
+         */
+        fun qToBandwidth(q: Float): Float {
+            require(q > 0f) { "q must be greater than 0: $q" }
+            return (2.0 / ln(2.0) * asinh(1.0 / (2.0 * q))).toFloat()
+        }
+    }
+
+    /**
      * set the master gain parameter
      */
     fun setMasterGain(eqBankNo: EQ_BANK_NO, gainDB: Float)
